The login and logout test only proves that expected texts appear. It would still pass if the credit or the lunch list stayed on screen beside the login form after logout, or if the form stayed after a successful login. Make it also prove that each state hides the other's content, and that logging in again after a logout shows the canteen's current credit.

The see helper polls the texts visible in a window and passes as soon as they contain everything it was given. It says nothing about texts that should not be there. That is enough for most steps, but login and logout are about one screen replacing another, and there the missing half matters. After logout the test only looks for "Log in", so a credit line left over from the account goes unnoticed.

Suppose the window shows "Log in" and "Credit: 150,- Kč" together after logout. Today see("Log in") finds its one text and passes. With the credit listed as unwanted, the condition is false on every poll while both are visible, so the assertion fails at the limit. If the window shows "Log in" without the credit or the meal, both forms pass. A call that lists nothing unwanted behaves as it does now, because none on an empty list is true.

I prefer an option on see to a separate helper that waits for texts to vanish. Such a helper would pass on a blank window, and pairing it with see would make two polls that could be satisfied by different moments. Reading the visible texts once per poll and testing both conditions on that reading means the wanted and unwanted texts are judged together. Polling also tolerates a short transition in which both screens are up. The new parameter defaults to an empty list and sits after the vararg, so it can only be passed by name, as the activity already is, and existing calls keep compiling.

In the test itself, the successful login should also show a meal, so that its absence after logout means something. The rejected password must not reveal the credit, and the Burza screen must not show its offered meal next to the login request. I deliberately leave the wrong password message out of the unwanted texts after a good login: it may be shown in a way that lingers briefly, and how long it stays is not what this test is about. Matching is by whole text, so the unwanted strings have to be spelled exactly as the screen shows them; a typo there would weaken the check silently, which is why I reuse strings that are also expected somewhere.

The last step covers a second login. Lowering the canteen's credit to 80 while logged out, then logging in again, must give "Credit: 80,- Kč" with neither "Credit: 150,- Kč" nor the form visible. That separates fresh data from values kept from the first session. The form login probably syncs every time, since the first one already leads to the credit line, but this is the one assumption to confirm by running the test.

@@ -69,9 +69,11 @@
     fun stop() = ReplacementServer.stop()
 
     // Passes only when every given text is visible at the same time within waitFor's limit of
-    // about two seconds of looper time. The a parameter lets a test look inside an activity that
-    // started from the main one.
-    private fun see(vararg texts: String, a: Activity = main) = assertTrue(waitFor { visibleTexts(a.window.decorView).containsAll(texts.toList()) })
+    // about two seconds of looper time, and no text of without is visible at that same moment.
+    // The a parameter lets a test look inside an activity that started from the main one.
+    private fun see(vararg texts: String, without: List<String> = emptyList(), a: Activity = main) = assertTrue(waitFor {
+        visibleTexts(a.window.decorView).let { visible -> visible.containsAll(texts.toList()) && without.none { it in visible } }
+    })
 
     // Takes the first shown text view whose trimmed text matches, and throws if none matches.
     // Buttons and compound buttons are clicked directly; any other view is taken to be a label, so
@@ -114,14 +116,23 @@
         // A wrong password must leave the form in place with an error; only the right one reaches
         // the credit line.
         login("x")
-        see("Wrong username or password", "Log in")
+        see("Wrong username or password", "Log in", without = listOf("Credit: 150,- Kč"))
         login("heslo")
-        see("Credit: 150,- Kč")
+        see("Credit: 150,- Kč", "Svíčková na smetaně, knedlík", without = listOf("Log in"))
+        // Logging out must take the account's credit and lunches off the screen, not only bring
+        // the form back.
         shadowOf(main).clickMenuItem(R.id.action_lunches_logout)
+        see("Log in", without = listOf("Credit: 150,- Kč", "Svíčková na smetaně, knedlík"))
+        // After logout, the Burza screen must also ask for a login and show no offers.
+        open("Burza")
+        see("Log in", without = listOf("Zeleninové rizoto"))
+        // The credit changes while nobody is logged in. The next login must show the new value,
+        // not the one from the first session.
+        novak.put("credit", 80)
+        open("Lunches")
         see("Log in")
-        // After logout, the Burza screen must also ask for a login.
-        open("Burza")
-        see("Log in")
+        login("heslo")
+        see("Credit: 80,- Kč", without = listOf("Credit: 150,- Kč", "Log in"))
     }
 
     @Test
